The minute and second pickers in the non-stop purr dialog only keep their values in range when the step buttons are used. Scrolling a list stores whatever row index the scroll handler works out, and the starting values taken from the application are used unchecked. So a short or not-yet-laid-out list can produce a negative minute or second that the set button then saves. Both columns should always hold a value between 0 and their highest real row, whether it comes from a button, from scrolling or from the stored setting. The minute and second columns should share one implementation so they cannot drift apart.

Today the activity keeps two plain int fields, curMinutes and curSeconds, and wires six separate listeners around them. There are four button listeners and two scroll listeners, and two posted runnables apply the first selection. The four button listeners are near copies of one another. Each one checks a bound (greater than 0 or less than 60), moves the field by one and calls setSelection on the matching list. The two scroll listeners are copies too. Whenever the scroll state is anything other than SCROLL_STATE_FLING, they set the field to getLastVisiblePosition() minus 2 and re-select that row.

The weakness is that only the button path has bounds. The field comment says so openly: the step buttons keep the values within 0 to 60, "while the scroll handlers assign whatever index they compute". Nothing checks that index. getLastVisiblePosition returns -1 when nothing is laid out, and -1 minus 2 gives curMinutes = -3. A list tall enough for only two rows, scrolled to the top, has a last visible position of 1, which gives -1. The set button then tests only curSeconds == 0 && curMinutes == 0. A value of -1 minutes with 5 seconds passes that test and goes straight into setPurrNonStop. In the other direction, the row count comes from R.array.timeArray, and the scroll path never compares against 60. If that array ever holds more than 61 rows, scrolling to the bottom yields a value the buttons themselves would never allow.

The starting values have the same gap. curMinutes and curSeconds are copied from purrNonStopMinutes and purrNonStopSeconds as they are. If the stored minute is 75, the field holds 75 while setSelection shows some other row. Pressing set without touching anything would save 75 back. Pressing the decrease button would show 74 internally, against a list that cannot show that row.

I want one rule for every way a value enters a column: clamp it to the range 0 to the column's highest value, then select that row. The highest value should be the smaller of 60, which is what the buttons already enforce, and the last row index the adapter actually has. I also floor that at 0 so an empty adapter cannot give a negative maximum. Because the rule has to hold for three sources in two columns, I rewrite the column handling as one small inner class and stop patching six listeners one by one. Each instance owns its ListView, its two step buttons, its maximum and its current value. The minute and second columns become two instances of it, and the two int fields give way to two fields of that class.

The code suggests a cheaper alternative: add Math.max and Math.min to each of the two scroll handlers and to the two initial assignments. That would close the negative-value hole, but it would copy the same clamp into four more places on top of the four hand-written bound checks in the button listeners. That is eight spots that must agree on the same numbers. The minute and second code is already fully duplicated, and the only thing that differs between the copies is which list and which field they touch. A single class that is handed the list and the buttons removes the duplication and the chance of the two columns diverging.

The derivation of the value from scrolling stays exactly as it is: last visible position minus 2, skipped while flinging. I have no reason to believe the layout centres rows any other way, and changing the derivation would change what users see when they let go of a list. Only the result is now clamped. A last visible position of 7 still gives 5. A last visible position of -1, which now gives -3, gives 0. The button behaviour stays the same as well. Each press moves by one, stops at the ends and reapplies the selection even when the value did not move. The button listeners become a call with value - 1 or value + 1 that goes through the same clamp.

The button naming is inverted in a way I must keep. minutesUp and secondsUp lower the value, and minutesDown and secondsDown raise it, presumably because row 0 sits at the top. So the class takes a "decrease" button and an "increase" button, and I pass the up button as the decrease and the down button as the increase. A comment at the construction site records this so nobody swaps them later.

Ordering within onCreate has to change slightly. The maximum depends on the adapter's row count, so both setAdapter calls move ahead of the point where the two column objects are built. ListView.getCount reflects the item count set by setAdapter, so by then each column can size itself. The first selection is still posted instead of applied immediately, as before, so it runs after onCreate returns. The existing comment about the adapter not being attached yet becomes false once the adapter is set earlier, so I reword it to say only that the selection runs after onCreate returns.

Inside the scroll listener I refer to the list through TimeWheel.this.list and not through the constructor parameter of the same name. The anonymous class should not capture a non-final local, and that keeps it compiling on older language levels too. The value field is reached from the click listeners the same way without any shadowing, because the constructor parameter for the starting value has a different name.

The set button reads both values once through getValue into locals and then applies the same zero check as before. 0 minutes and 0 seconds still returns RESULT_CANCELED and leaves the application alone. 0 minutes and 5 seconds still saves and returns RESULT_OK, so that comment stays true. The cancel button is untouched. The file's opening comment and the field comment both describe curMinutes and curSeconds and the unclamped scroll path, so both are rewritten to describe the new arrangement.

Callers should notice nothing except the range guarantee. The main activity opens this screen through showDialog with Popups.PURR_NON_STOP, and the test opens the activity by class. Neither touches the private fields, so replacing curMinutes and curSeconds is safe. The result codes, the call to setPurrNonStop with its argument order, and the vibration flag are all unchanged.

There are a few edge cases. With a normal array of at least 61 rows, the maximum is 60, the same limit the buttons use now. With a shorter array, the maximum drops to its last index, so the increase button can no longer select a row that does not exist. With an empty array, the maximum is 0 and every value is 0, which the set button treats as a cancel. A stored value outside the range, such as 75 minutes, is pulled to 60 before it is shown. This is the one difference a user could see when opening the screen with a bad stored value, and it is the intended one.

A test should pin down several things. Pressing the decrease button at 0 keeps 0 selected. Pressing the increase button at the top keeps the top row. Opening the screen with stored values shows those rows. Set with 0 and 0 returns RESULT_CANCELED, and set with 0 and 5 saves and returns RESULT_OK. The scroll path should also be checked, where a list that reports no visible rows must leave the value at 0 rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a non-stop purr duration in minutes and seconds, plus a vibration flag, and
- * then passes the choice to the application object. Starting values come from the application's
- * stored fields and are held in curMinutes and curSeconds. Each control, both the step buttons and
- * list scrolling, updates one of those fields and moves the matching list's selection to it. The
- * set button saves through setPurrNonStop only for a non-zero duration, and both exit buttons
- * report a result code before finishing.
+ * then passes the choice to the application object. Each of the two time columns is a TimeWheel
+ * that owns its list, its step buttons and its current value; starting values come from the
+ * application's stored fields. Buttons and list scrolling both go through the wheel, which keeps
+ * the value between 0 and the column's highest row and moves the list's selection to it. The set
+ * button saves through setPurrNonStop only for a non-zero duration, and both exit buttons report
+ * a result code before finishing.
  */
 package ru.mibevo.purrapy;
 
@@ -24,13 +25,12 @@
 
 	private PurrapyApplication purrapyApplication;
 
-	/**
-	 * The selected minute and second, each used directly as a row index into its list; the step
-	 * buttons keep them within 0 to 60, while the scroll handlers assign whatever index they
-	 * compute.
-	 */
-	private int curMinutes;
-	private int curSeconds;
+	/** Highest minute or second a column can hold; lower if the row array is shorter. */
+	private static final int MAX_VALUE = 60;
+
+	/** The minute and second columns; each value is used directly as a row index into its list. */
+	private TimeWheel minuteWheel;
+	private TimeWheel secondWheel;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +43,6 @@
         
         purrapyApplication = (PurrapyApplication)getApplication();
         
-        curMinutes = purrapyApplication.purrNonStopMinutes;
-		curSeconds = purrapyApplication.purrNonStopSeconds;
         
 		final ToggleButton vibrationSwitch = (ToggleButton) findViewById(R.id.vibrationSwitch);
 
@@ -60,104 +58,18 @@
 		final ListView minutes = (ListView)findViewById(R.id.minutesList);  
 		final ListView seconds = (ListView)findViewById(R.id.secondsList);  
 
-		// Posted instead of called directly so it runs after onCreate returns, when the adapter
-		// set further down is already attached; selecting now would act on a list with no rows.
-		minutes.post(new Runnable() {
-			public void run() {
-				minutes.setSelection(curMinutes);	
-		    }
-		});
-		seconds.post(new Runnable() {
-			public void run() {
-				seconds.setSelection(curSeconds);	
-		    }
-		});
-		
-		// Lowers the minute by one and stops at 0; the selection is reapplied even when the value
-		// did not change.
-		minutesUp.setOnClickListener(
-		    	new OnClickListener() {
-	    			public void onClick(View v) {
-	    				if(curMinutes > 0) {
-	    					curMinutes -= 1;
-	    				}
-	    				minutes.setSelection(curMinutes);	
-	    			}
-		    	}
-		);
-		// Raises the minute by one up to 60, so 61 values, 0 through 60, are reachable with the
-		// buttons.
-		minutesDown.setOnClickListener(
-		    	new OnClickListener() {
-	    			public void onClick(View v) {
-	    				if(curMinutes < 60) {
-	    					curMinutes += 1;
-	    				}
-	    				minutes.setSelection(curMinutes);
-	    			}
-		    	}
-		);
-		// Same stepping as the minute buttons: this one lowers the second, stopping at 0.
-		secondsUp.setOnClickListener(
-		    	new OnClickListener() {
-	    			public void onClick(View v) {
-	    				if(curSeconds > 0) {
-	    					curSeconds -= 1;
-	    				}
-	    				seconds.setSelection(curSeconds);
-	    			}
-		    	}
-		);
-		// Raises the second by one up to 60.
-		secondsDown.setOnClickListener(
-		    	new OnClickListener() {
-	    			public void onClick(View v) {
-	    				if(curSeconds < 60) {
-	    					curSeconds += 1;
-	    				}
-	    				seconds.setSelection(curSeconds);
-	    			}
-		    	}
-		);
-		
-		minutes.setOnScrollListener (
-				new AbsListView.OnScrollListener() {
-					public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {}
-									
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					    // Runs when scrolling goes idle or is still under the finger, but not
-					    // during a fling; for example, a last visible position of 7 sets
-					    // curMinutes to 5, and the list is then re-selected at that row.
-					    if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-							int lastView = minutes.getLastVisiblePosition() - 2;
-							curMinutes = lastView;
-
-							minutes.setSelection(curMinutes);    
-					    	  };
-					}
-				}			
-		);
-		seconds.setOnScrollListener (
-				new AbsListView.OnScrollListener() {
-					public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {}
-					
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					    // Same derivation as for minutes, e.g. a last visible position of 4 gives
-					    // curSeconds 2.
-					    if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-							int lastView = seconds.getLastVisiblePosition() -2;
-							curSeconds = lastView;
-
-							seconds.setSelection(curSeconds);
-					    	  };
-					}
-				});
-
-		// Both lists use the same string array, so minutes and seconds offer identical rows.
+		// Both lists use the same string array, so minutes and seconds offer identical rows. The
+		// adapters are attached before the wheels are built so each wheel can size itself from
+		// the row count.
 		minutes.setAdapter(new ArrayAdapter<String>(this, R.layout.time_view, getResources().getStringArray(R.array.timeArray)));
 		seconds.setAdapter(new ArrayAdapter<String>(this, R.layout.time_view, getResources().getStringArray(R.array.timeArray)));
+
+		// The "up" buttons lower the value and the "down" buttons raise it, since row 0 is at
+		// the top of each list.
+		minuteWheel = new TimeWheel(minutes, minutesUp, minutesDown,
+				purrapyApplication.purrNonStopMinutes);
+		secondWheel = new TimeWheel(seconds, secondsUp, secondsDown,
+				purrapyApplication.purrNonStopSeconds);
 
 		cancelButton.setOnClickListener(
 		    	new OnClickListener() {
@@ -174,13 +86,15 @@
 	    				// A zero duration is refused: 0 min 0 s returns RESULT_CANCELED and leaves
 	    				// the application untouched, while 0 min 5 s is saved and returns
 	    				// RESULT_OK.
-	    				if(curSeconds == 0 && curMinutes == 0) {
+	    				int chosenMinutes = minuteWheel.getValue();
+	    				int chosenSeconds = secondWheel.getValue();
+	    				if(chosenSeconds == 0 && chosenMinutes == 0) {
 	    					// wrong setting
 		    				setResult(RESULT_CANCELED);
 	    				} else {
 		    				// set timer
 			    			purrapyApplication.setPurrNonStop(
-			    					true, curMinutes, curSeconds, vibrationSwitch.isChecked());	
+			    					true, chosenMinutes, chosenSeconds, vibrationSwitch.isChecked());	
 
 			    			setResult(RESULT_OK);
 	    				}
@@ -191,4 +105,81 @@
 		);
     }
 
+	/**
+	 * One time column: a list whose selected row is the value, plus the two buttons that step it.
+	 * Every change, whether from a button, from scrolling or from the starting value, is clamped
+	 * to the range 0 to the column's highest value before the list is re-selected, so the value
+	 * is always a real row.
+	 */
+	private class TimeWheel {
+		private final ListView list;
+		private final int maxValue;
+		private int value;
+
+		TimeWheel(ListView list, Button decreaseButton, Button increaseButton, int initialValue) {
+			this.list = list;
+			// Never beyond the last row, and never beyond MAX_VALUE even if the array is longer.
+			this.maxValue = Math.max(0, Math.min(MAX_VALUE, list.getCount() - 1));
+			this.value = clamp(initialValue);
+
+			// Posted instead of called directly so the starting row is selected after onCreate
+			// returns.
+			list.post(new Runnable() {
+				public void run() {
+					select();
+				}
+			});
+
+			// Each press moves by one and stops at the ends; the selection is reapplied even
+			// when the value did not change.
+			decreaseButton.setOnClickListener(
+			    	new OnClickListener() {
+		    			public void onClick(View v) {
+		    				setValue(value - 1);
+		    			}
+			    	}
+			);
+			increaseButton.setOnClickListener(
+			    	new OnClickListener() {
+		    			public void onClick(View v) {
+		    				setValue(value + 1);
+		    			}
+			    	}
+			);
+
+			list.setOnScrollListener(
+					new AbsListView.OnScrollListener() {
+						public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {}
+
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							// Runs when scrolling goes idle or is still under the finger, but
+							// not during a fling; the value is the row two above the last
+							// visible one, e.g. a last visible position of 7 gives 5.
+							if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+								setValue(TimeWheel.this.list.getLastVisiblePosition() - 2);
+							}
+						}
+					}
+			);
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		private void setValue(int newValue) {
+			value = clamp(newValue);
+			select();
+		}
+
+		private void select() {
+			list.setSelection(value);
+		}
+
+		private int clamp(int candidate) {
+			return Math.max(0, Math.min(maxValue, candidate));
+		}
+	}
+
 }
